Many of Glide's everyday option setters still come back typed as plain RequestOptions when called on our options class. That includes fitCenter, centerInside, circleCrop, the single-size override, fallback, error with a Drawable, dontTransform, dontAnimate, onlyRetrieveFromCache, timeout and format. A chain that uses any of them loses the ImageRequestOptions type, so it needs a cast or ends up split into two statements. The class should cover these setters the same way it already covers centerCrop and placeholder, so any common chain keeps our type from start to finish.

The class exists for one reason: so that chains of Glide options keep the ImageRequestOptions type. It does this by overriding each chainable setter of RequestOptions, calling the superclass and casting the result. Only a hand-picked subset is covered, though. There are overrides for centerCrop and the four optional transformations, placeholder in both forms, error with a resource id, override with width and height, and a few cache and priority setters. Every other setter is inherited unchanged, and its declared return type is RequestOptions.

The gap shows up in common chains. Take `ImageRequestOptions o = new ImageRequestOptions().override(300);`. It does not compile today, because only override(int w, int h) is overridden and the one-argument form returns RequestOptions. `new ImageRequestOptions().centerCrop().error(drawable)` has the same problem: centerCrop keeps our type, but error with a Drawable does not, so the whole expression falls back to RequestOptions. At runtime the object is still an ImageRequestOptions. Only the static type is lost, and callers are left with a cast that the class was written to make unnecessary.

The pattern matters most for the non-optional transformations. optionalFitCenter, optionalCenterInside and optionalCircleCrop are all overridden, but fitCenter, centerInside and circleCrop are not. The comment on optionalFitCenter even contrasts it with the failing variant, and that variant is missing from the class. dontTransform and dontAnimate are not overridden either, yet they sit naturally at the end of the same chains.

The remedy follows the file's own pattern. I will add overrides that call the superclass method with the same arguments and cast the result to ImageRequestOptions. Each keeps the @Override, @NonNull and @CheckResult annotations the other setters carry. I will not add a mechanism that wraps RequestOptions generically: the return types have to be declared per method for the compiler to see them, and a generic helper would change nothing about the static type. The cast is safe for the same reason the existing ones are. The superclass returns either this object or, when autoClone is set, a clone. The clone comment already notes that it relies on the copy keeping the runtime class.

I am grouping the new overrides next to their closest existing relatives rather than in one block, matching how the file is laid out now. fitCenter goes right after optionalFitCenter. The single-size override follows the two-argument one. Both fallback forms sit after the placeholder pair. onlyRetrieveFromCache and timeout go after useAnimationPool, beside the other loading and caching switches. centerInside, circleCrop, dontTransform and dontAnimate follow centerCrop. error with a Drawable and format follow error with a resource id.

For types the file does not import yet, I follow the file's existing habit. signature names com.bumptech.glide.load.Key in full, and downsample does the same for DownsampleStrategy. So format takes a fully qualified com.bumptech.glide.load.DecodeFormat, and the import block stays as it is. The other new methods use only types that are already imported: Drawable, and the DrawableRes and Nullable annotations. The two fallback overrides mirror the annotations already used on the placeholder pair.

The short comments follow the file's tone: a sentence where the behaviour is not obvious from the name, nothing where it is. fitCenter's comment states the contrast with optionalFitCenter. A load whose resource type has no matching transformation fails instead of being skipped, which is the same distinction the existing optionalFitCenter comment draws from the other side. circleCrop gets the matching note. The single-size override is described as equivalent to passing the same value for width and height. fallback is the drawable shown when the model is null, in place of the error drawable. onlyRetrieveFromCache, when true, makes the load fail rather than reach the source if nothing is cached. timeout is the read and write timeout in milliseconds for HTTP requests. dontTransform clears transformations set earlier, such as one from centerCrop. format gives the preferred decode config. Each of these describes Glide's documented behaviour, with no new logic of ours.

Some things deliberately stay out. The varargs transform, transforms, optionalTransform and the class-keyed transform methods involve generic varargs, and overriding them means deciding on SafeVarargs and varargs warning suppression. That is better done on its own. theme, frame, encodeFormat, encodeQuality, disallowHardwareConfig and useUnlimitedSourceGeneratorsPool are rarer in image loading code and can follow the same pattern later if needed. The goal here is the setters that ordinary display code reaches for.

Callers of existing methods see no difference. Every current override stays exactly as it is. ImageRequestManager.setRequestOptions checks whether the incoming options are an ImageRequestOptions and otherwise wraps them with `new ImageRequestOptions().apply(requestOptions)`. The runtime class of these objects does not change, so that check still decides the same way and the wrapping still produces the same options. Code that casts the result of, say, fitCenter back to ImageRequestOptions still compiles. The cast just becomes redundant.

Locking and auto-cloning are unaffected. A locked object throws from the superclass when a setter is called, and the new overrides delegate first, so the exception reaches the caller unchanged. lock keeps returning this and autoClone keeps its own cast. After autoClone, the superclass hands back a fresh copy from each setter, and that copy is still an ImageRequestOptions, so the cast holds.

Two concrete cases show the effect. `new ImageRequestOptions().override(300)` currently has static type RequestOptions, with override width and height both 300 on an ImageRequestOptions instance. Afterwards the instance and the values are the same, and the static type is ImageRequestOptions, so the assignment above compiles. `new ImageRequestOptions().centerCrop().dontTransform().placeholder(id)` currently ends as RequestOptions. That is because dontTransform returns the superclass type, and the later placeholder call resolves against RequestOptions even though our override runs at runtime. Afterwards the expression is ImageRequestOptions throughout, the centerCrop transformation is cleared by dontTransform just as before, and the placeholder id is set.

The class stays final and adds no fields, so the header comment remains true. Its claim that every override except lock calls the superclass and casts also still holds. The optionalCircleCrop comment speaks about ImageRequestBuilder, not about this class's coverage, so it needs no change either.

A test should assign the result of each new method directly to an ImageRequestOptions variable. That checks the static type at compile time and the runtime type through instanceof. It should also read the state back through the superclass getters. override(300) should give an override width and height of 300. fallback with an id should be reflected by getFallbackId. onlyRetrieveFromCache(true) should be reflected by getOnlyRetrieveFromCache. dontTransform after centerCrop should leave isTransformationSet false. It is also worth checking that autoClone followed by fitCenter yields a different ImageRequestOptions instance while the original stays unchanged, since that is the path where the cast depends on clone keeping the runtime class.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Unlike optionalFitCenter above, a load of a resource type without a matching transformation
+     * fails instead of skipping it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Width and height in pixels, held on the options object so the same size can be applied to
      * many builders.
      */
@@ -51,6 +62,16 @@
         return (ImageRequestOptions) super.override(w, h);
     }
 
+    /**
+     * Same size in pixels for width and height, as override(size, size) would give.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
 
     @Override
     @NonNull
@@ -67,6 +88,23 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Drawable resource id shown when the model is null, in place of the error drawable.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
 
     @Override
     @NonNull
@@ -141,6 +179,26 @@
         return (ImageRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
 
+    /**
+     * true makes a load fail instead of going to the source when the resource is not cached.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Read and write timeout in milliseconds for the HTTP requests of loads using these options.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
 
     /**
      * Copies the options explicitly set on other onto this object, overriding values already
@@ -170,6 +228,40 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Unlike optionalCircleCrop, a load of a resource type without a matching transformation fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears every transformation set so far, such as one from centerCrop.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Takes the resource class the data is decoded into before transcoding.
      */
@@ -209,6 +301,23 @@
     @CheckResult
     public ImageRequestOptions error(@DrawableRes int id) {
         return (ImageRequestOptions) super.error(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Preferred Bitmap config for decoding, for example DecodeFormat.PREFER_RGB_565 to save memory.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
     }
 
 
